The compact number display switches to units of ten thousand once a value reaches 10000, but the result carries no unit. 123456 comes out as "12.3", which reads the same as a real 12.3. Every screen that wants "12.3万" has to append the unit itself and repeat the 10000 threshold to know when to do it. Callers need to pass the unit they want shown, and it should appear only when the value was actually scaled. BigDecimal amounts also need the same compact display without a lossy detour through double. The existing single-argument output must not change.

Today `formatCompact(double)` returns "0" for infinite, NaN or negative input. Below 10000.0d it formats with `SHORT_FORMAT` (up to two decimals, HALF_UP, no grouping). At or above that it divides by 10000.0d, formats with `ONE_DECIMAL_FORMAT` and concatenates an empty string. The comment says these values are shown in units of ten thousand, but nothing in the returned text says so. The `""` passed to `DaoUtils.concat` is exactly where a unit belongs.

That is the gap. A caller that receives "1.5" cannot tell whether it means 1.5 or 15000. The subsidy product adapter prefixes "¥" to `formatCompact(originPrice)`, so any price of 10000 or more shows as a small number with a currency sign. A caller that wants to add the unit itself would need to repeat the threshold, and the formatter alone should own that decision.

I'll add a two-argument `formatCompact(double d, String unitSuffix)` that holds the current logic. The final concat uses `unitSuffix` instead of `""`. The existing one-argument method becomes a one-line delegation that passes `""`, so every current caller gets the same string as before. I considered making the unit always present in the one-argument form, but that would silently change what existing screens render, and some may already append their own text. Keeping the suffix as an explicit argument is the compatible choice. A public `UNIT_TEN_THOUSAND` constant holding "万" gives callers the common value without scattering literals, though any string works, including a localized one.

The suffix goes only on the scaled branch. Values below the threshold are plain numbers and keep no unit. The invalid-input branch keeps returning the bare "0", since the value was never scaled. The threshold literal appears in both the comparison and the division, and a new BigDecimal path will need it as well. So I'll pull it into a private `TEN_THOUSAND` constant with the same 10000.0d value, which keeps all three uses in step.

For BigDecimal, `formatMoney` already shows the file's approach: round the BigDecimal with `setScale` and hand it to the DecimalFormat, rather than converting to double first. The new `formatCompactMoney(BigDecimal amount, String unitSuffix)` follows that pattern. A negative signum returns "0", matching the double version's guard. Below the threshold, it formats `amount.setScale(2, RoundingMode.HALF_UP)` with `SHORT_FORMAT`. At or above it, it divides with `divide(tenThousand, 1, RoundingMode.HALF_UP)`, formats with `ONE_DECIMAL_FORMAT` and appends the suffix. The division itself does the rounding to one decimal with HALF_UP, so no binary approximation can tip a .x5 boundary the wrong way. That matters because several callers hold sale prices as BigDecimal and currently call `toDouble()` before formatting. `BigDecimal.valueOf(TEN_THOUSAND)` has scale 1, but `compareTo` ignores scale, so the comparison is a pure numeric one.

Both new methods check their non-null parameters with `Intrinsics.checkNotNullParameter`, the same way `formatMoney` does. This keeps the Kotlin callers' contract consistent with the rest of the file.

Some values to pin down. `formatCompact(123456)` gives "12.3" today, and still does. `formatCompact(123456, "万")` gives "12.3万". `formatCompact(15000, "万")` gives "1.5万". `formatCompact(8800.5, "万")` stays below the threshold and gives "8800.5" with no unit. `formatCompact(-1, "万")` gives "0". `formatCompactMoney(new BigDecimal("12345"), "万")` divides to 1.2 at scale 1 and gives "1.2万", the same as the double path. `formatCompactMoney(new BigDecimal("99.999"), "万")` rounds to 100.00 and gives "100".

There is one boundary I am deliberately not changing. A value just under the threshold that rounds up, such as 9999.999, takes the below-threshold branch and prints "10000" without a unit, while 10000 itself prints "1" plus the unit. The double path behaves this way today, and the BigDecimal path mirrors it so the two agree. Moving the cutoff would alter existing single-argument output, which this work must not do.

Tests should assert that the one-argument form returns exactly what it does now for values below, at and above 10000, and for NaN, infinity and negatives. They should check that the suffix appears only on scaled values and never on the "0" fallback. They should compare the BigDecimal and double variants on values such as 12345, 15000 and 99999 (the last becomes "10" plus the suffix). Finally, they should cover a HALF_UP case in the BigDecimal path like 12350, which must give "1.2" or "1.3" according to the exact decimal value: 1.235 rounds to 1.2 at one decimal, so the result is "1.2" plus the suffix.

@@ -13,6 +13,8 @@
     public static final DecimalFormat SHORT_FORMAT;
     public static final DecimalFormat GROUPED_FORMAT;
     public static final DecimalFormat ONE_DECIMAL_FORMAT;
+    public static final String UNIT_TEN_THOUSAND = "万";
+    private static final double TEN_THOUSAND = 10000.0d;
 
     static {
         DecimalFormatSymbols instance = DecimalFormatSymbols.getInstance(Locale.CHINA);
@@ -49,6 +51,22 @@
         return DaoUtils.concat("", SHORT_FORMAT.format(amount.setScale(2, RoundingMode.HALF_UP)));
     }
 
+    public static String formatCompactMoney(BigDecimal amount, String unitSuffix) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        Intrinsics.checkNotNullParameter(unitSuffix, "unitSuffix");
+        if (amount.signum() < 0) {
+            return "0";
+        }
+        BigDecimal tenThousand = BigDecimal.valueOf(TEN_THOUSAND);
+        if (amount.compareTo(tenThousand) < 0) {
+            String strFormat = SHORT_FORMAT.format(amount.setScale(2, RoundingMode.HALF_UP));
+            Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
+            return strFormat;
+        }
+        // Values from 10000 upwards are shown in units of ten thousand, followed by unitSuffix
+        return DaoUtils.concat(ONE_DECIMAL_FORMAT.format(amount.divide(tenThousand, 1, RoundingMode.HALF_UP)), unitSuffix);
+    }
+
     public static String formatPlainOrZero(double d) {
         if (Double.isInfinite(d) || Double.isNaN(d) || d < 0.0d) {
             return "0";
@@ -59,16 +77,21 @@
     }
 
     public static String formatCompact(double d) {
+        return formatCompact(d, "");
+    }
+
+    public static String formatCompact(double d, String unitSuffix) {
+        Intrinsics.checkNotNullParameter(unitSuffix, "unitSuffix");
         if (Double.isInfinite(d) || Double.isNaN(d) || d < 0.0d) {
             return "0";
         }
-        if (d < 10000.0d) {
+        if (d < TEN_THOUSAND) {
             String strFormat = SHORT_FORMAT.format(d);
             Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
             return strFormat;
         }
-        // Values from 10000 upwards are shown in units of ten thousand
-        return DaoUtils.concat(ONE_DECIMAL_FORMAT.format(d / 10000.0d), "");
+        // Values from 10000 upwards are shown in units of ten thousand, followed by unitSuffix
+        return DaoUtils.concat(ONE_DECIMAL_FORMAT.format(d / TEN_THOUSAND), unitSuffix);
     }
 
     public static String formatGrouped(double d) {
